Scrolling a category's news never stops asking for more. Once the last page has arrived, each further scroll to the bottom shows the loading row and requests another page. That page comes back empty or as an error, so the request is simply repeated on the next scroll. Pulling to refresh while a page is still on its way can also append that old page to the freshly cleared list, mixing articles out of order. The list should stop loading once the category runs out and should start fresh after each refresh.

Paging is driven by three pieces of state today. `fromlimit` is the last page that was merged. `loadMore` says whether a response is appended or is a fresh first page. The adapter has its own loading flag, which `setLoaded` clears. Nothing records that the category has run out. Every time the adapter calls `onLoadMore`, a null row is added, and a second later `requestHeadlines(loadMore, fromlimit + 1)` goes out. The only thing that stops it is the offline check.

Take a category with 24 articles. Page 1 brings 10 and `fromlimit` stays 1. Page 2 brings 10 and `fromlimit` becomes 2. Page 3 brings 4 and `fromlimit` becomes 3. The next scroll to the bottom asks for page 4. If the server answers with an empty list, `addAll` adds nothing, `fromlimit` becomes 4 and `setLoaded` re-arms the adapter. The scroll after that asks for page 5, and so on. The page number climbs and the loading row flashes every time. If the server instead refuses a page past the end with an error status, the else branch calls `onFailure`, which calls `setLoaded` while `fromlimit` stays at 3. Page 4 is then requested again on every scroll. The field names in the model (`jetpack_featured_media_url`, rendered titles) suggest a blog-style REST API, and such an API probably answers 400 for a page past the last. The error path is therefore the likely one, and the request repeats forever.

The clean signal that the category is exhausted is already in hand. `fetchNews` is always asked for "10" items, so any page shorter than that is the last one. An empty page also means the end, and so does a refused load-more page that follows a full page. The case of exactly 20 articles shows why the refusal matters. Page 2 is full, so nothing can be concluded from it, and only the answer to page 3 tells us the end is reached. I want a `hasMorePages` flag that starts true, turns false on any of these signals, and goes back to true in `loadData`. I also name the page size as `PAGE_SIZE = 10`. The comparison and the request then use the same number, and `String.valueOf(PAGE_SIZE)` still sends exactly "10", so the server sees no difference.

With the flag false, `onLoadMore` returns before it adds the null row or posts the delayed step. It still calls `newsAdapter.setLoaded()` before returning. The adapter probably sets its loading flag just before calling the listener, and without that call the adapter would stay stuck in a loading state after a refresh had re-armed paging. Any call after that is cheap, because it only returns again.

I considered counting pages from a total sent by the server, for example in a response header. Nothing in these lines reads headers, and `Response` would allow it. But it would rest on a header I am not sure the API sends, and the short-page rule needs nothing but the body that is already parsed. The 400 rule is a second line of defence for the full-last-page case. I apply it only when `loadMore` is true, so a refused first page still behaves as it does today: the spinner stops and the list is shown.

The second weakness lies in the same paging state. `loadData` claims to empty the list "so old and new items never mix". But a load-more request that is already enqueued is not affected by `newsList.clear()`. Suppose page 2 is in flight and the user swipes to refresh. `loadData` clears the list and asks for page 1. If page 2 answers first, the `loadMore` branch appends its 10 articles to the empty list and sets `fromlimit` to 2. Page 1 is then appended after them, so the list reads page 2 followed by page 1, and the next load-more asks for page 3 on top of that. With end-of-list detection this gets worse: a stale short page could also switch paging off for the new list. A delayed load-more step that has not fired yet has a similar problem. Its runnable removes the last element, which is now a real article or nothing, and requests `fromlimit + 1` for the new list.

I fix this with a counter, `requestGeneration`, which `loadData` raises before clearing. `requestHeadlines` captures the current value in a final local. `onResponse` and `onFailure` both return early when the captured value no longer matches, so a superseded answer can neither append items, stop the spinner, re-arm the adapter nor change `hasMorePages`. I prefer this to keeping the `Call` and cancelling it. Cancelling makes Retrofit call `onFailure`, which would still need to be told apart from a real failure, so a check would be needed anyway. The counter alone covers both callbacks, and it also covers answers that were already on their way back when the refresh happened.

The delayed step is handled by `handler.removeCallbacksAndMessages(null)` at the start of a fresh load. The field `handler` only ever carries load-more runnables. The offline pull-to-refresh poller builds its own local `Handler`, so it keeps running, and it still calls `loadData` when the network returns. Because a load-more cut short this way, or dropped as stale, never reaches its own `setLoaded`, `loadData` calls `newsAdapter.setLoaded()` after clearing. Without that call the adapter would probably still think it was loading and never fire `onLoadMore` for the new list.

The order inside `loadData` matters a little. The generation is raised, pending steps are removed and `hasMorePages` is reset, all before `requestHeadlines(loadMore, 1)` is called. The new request therefore captures the new generation, and a short first page can correctly turn paging off again. The offline branch of `loadData` touches none of this. It only shows the toast, so a failed refresh attempt leaves the current list and its paging state as they were.

The `body()` of a successful response could in principle be null. Today `addAll(null)` would throw there. Since an empty answer is now meaningful, I treat a null body as an empty page: nothing is appended and paging is marked finished. The notification calls and the `fromlimit = limit` bookkeeping after the append stay as they are, because the task does not concern how rows are announced to the adapter.

Across a recreated view, `onCreateView` builds a new list and adapter and calls `loadData`. When the device is online, that raises the generation again, so answers addressed to the old view's list are dropped as well. The counter is a plain field and is only touched on the main thread, like the other paging fields, so no synchronisation is needed.

What callers rely on stays intact. `newsList` is still the public list the adapter shows. A category with 24 articles still grows from 10 to 20 to 24 entries, with a null at index 10 while page 2 is pending. A refresh still settles at 10 entries with the spinner off. An offline start still leaves the list empty. The one visible difference is after the last page: scrolling to the end no longer adds a null row or sends another request.

A test should pin these down. With 24 articles, after reaching 24 another scroll to the end must leave the last entry non-null and the size at 24, and no request for page 4 may be made. With exactly 20 articles, page 3 is asked for once, whether it comes back empty or refused, and never again. A swipe while page 2 is pending must end with exactly the 10 page-1 articles in server order. A further scroll after that must ask for page 2, not page 3.

@@ -75,6 +75,20 @@
      * merged into the list.
      */
     boolean loadMore = false;
+    /**
+     * Number of articles asked for per page; a shorter page means the category has no more.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back short or empty, or a page past the end is refused; loadData
+     * sets it back to true. While it is false, load-more asks for nothing.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Raised by every fresh load so answers to requests made before it can be told apart and
+     * dropped instead of being merged into the newly cleared list.
+     */
+    int requestGeneration = 0;
 
     public NewsFragment() {
 
@@ -115,6 +129,13 @@
 
         this.newsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore() {
+
+                // After the last page there is nothing to fetch, so no loading row is shown and
+                // the adapter is released straight away.
+                if (!hasMorePages) {
+                    newsAdapter.setLoaded();
+                    return;
+                }
 
                 // null entry shows the loading row at the end of the list
                 newsList.add(null);
@@ -216,15 +237,22 @@
 
     /**
      * Starts over from page 1, emptying the list before the request so old and new items never
-     * mix.
+     * mix. Answers still on their way from earlier requests are dropped, and paging is re-armed.
      */
     public void loadData() {
         if(Utils.isOnline())
         {
+            // Anything asked for before this point belongs to the list about to be cleared.
+            requestGeneration++;
+            // A load-more step still waiting on its delay would ask for a page of the old list.
+            handler.removeCallbacksAndMessages(null);
+            hasMorePages = true;
             loadMore = false;
             fromlimit = 1;
             newsList.clear();
             newsAdapter.notifyDataSetChanged();
+            // A load-more that was cut short or dropped never calls setLoaded itself.
+            newsAdapter.setLoaded();
             requestHeadlines(loadMore, 1);
         }
         else{
@@ -234,9 +262,12 @@
 
 
     /**
-     * limit is the page number, and "10" is the page size that fetchNews sends.
+     * limit is the page number, and PAGE_SIZE is the page size that fetchNews sends. The answer
+     * is ignored if loadData has started over since the request was made.
      */
     public void requestHeadlines(final boolean loadMore, int limit) {
+        // Remembers which fresh load this request belongs to.
+        final int generation = requestGeneration;
 
         // On a swipe the layout is already refreshing, so only a programmatic first-page load
         // turns the spinner on; the list stays hidden until the answer arrives.
@@ -245,10 +276,16 @@
             binding.newsRV.setVisibility(View.GONE);
         }
         Log.e("requestHeadlines", " getPropertyList loadMore "+loadMore+" limit "+limit);
-        Call<List<NewsData>> call = Utils.getAPIInstance().fetchNews(categoryID, limit, "10");
+        Call<List<NewsData>> call = Utils.getAPIInstance().fetchNews(categoryID, limit, String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<List<NewsData>>() {
             @Override
             public void onResponse(Call<List<NewsData>> call, Response<List<NewsData>> response) {
+                // An answer to a request made before the latest fresh load belongs to a list that
+                // has since been cleared, so it is dropped instead of mixed in.
+                if (generation != requestGeneration) {
+                    Log.e("requestHeadlines", " getPropertyList onResponse dropped stale page " + limit);
+                    return;
+                }
                 Log.e("requestHeadlines", " getPropertyList onResponse " + response.code() + " isSuccessful " + response.isSuccessful() + " url " + call.request().url());
                 if (response.isSuccessful()) {
                     Log.e("requestHeadlines", " getPropertyList onResponse getSuccess " );
@@ -258,9 +295,18 @@
                     }
                     Log.e("requestHeadlines", " getPropertyList onResponse getResult size " + response.body());
 
+                    List<NewsData> page = response.body();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE, or an empty one, is the last the category
+                    // has, so load-more stops asking until the next fresh load.
+                    if (page.size() < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
                     // New items always go to the end of the list, for both a first page and an
                     // appended one.
-                    newsList.addAll(response.body());
+                    newsList.addAll(page);
                     if(loadMore)
                         newsAdapter.notifyItemInserted(newsList.size());
                     if(loadMore){
@@ -282,12 +328,23 @@
                     }
                 }
                 else {
+                    // A page past the end is probably refused with 400, which means the previous
+                    // page was the last one even though it was full.
+                    if (loadMore && response.code() == 400) {
+                        hasMorePages = false;
+                    }
                     // The status code goes into the message so the failure log shows it.
                     onFailure(call, new Exception("HTTP " + response.code()));
                 }
             }
             @Override
             public void onFailure(Call<List<NewsData>> call, Throwable t) {
+                // Failures of superseded requests are dropped too, so they cannot stop the
+                // spinner or re-arm load-more for the newer list.
+                if (generation != requestGeneration) {
+                    Log.e("SaleResultsActivity", " getPropertyList onFailure dropped stale request " + t.getMessage());
+                    return;
+                }
                 // Also reached on an error status: the spinner stops, the list shows and load-more
                 // may ask again.
                 if(binding.TopHeadlinesSwiperefreshlayout.isRefreshing()){
